The payment result screen trusts the SMS count and end time exactly as they arrive in the PayDto. If the SMS count is not a plain integer, the screen crashes on Integer.parseInt right after a successful payment, so the user never sees the result. That happens with surrounding spaces, an already attached "条" unit, a thousands separator or a value that overflows. Blank or padded values also produce empty rows or store padded expiry text. The screen should always show the result. The stored SMS limit and expiry should only change when the values are actually usable.

Today initData reads the PayDto from the "payDto" extra and works with its string fields raw. For the SMS count, the order inside the block is fixed. It sets the title to "短信充值", makes llNumber visible, writes the count plus "条" into tvNumber, and then calls sp.setSmsLimit(Integer.parseInt(payDto.getSmsNum())). The comment above that call already admits the weakness: any SMS count that is not an integer string throws NumberFormatException. Nothing catches it, so the activity dies inside initData.

The timing makes this worse than an ordinary crash. This screen opens after a payment has gone through; WXPayEntryActivity starts it with the PayDto as an extra. If it crashes, the user sees no confirmation for money they have already paid. The confirm button that routes through onBackPressed is never reached either. That path is what calls MyApplication.closeActivity(RechargeActivity.class), so the recharge screen stays behind.

Several realistic inputs trigger the crash. A count of " 500" or "500 " passes TextUtils.isEmpty and then fails parseInt because of the spaces. A count of "500条", where the unit is already attached, is displayed as "500条条" and then fails to parse. "1,000" fails, and so does a value too large for an int. Each of these leaves the screen crashed even though the display half of the block has already run.

Blank values cause a smaller problem. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only amount makes llValue visible with "¥  " in it. The end time has the same issue. " 2024年12月31日 " passes the check, shows padded text in tvTime, and after the year, month and day markers are replaced it stores " 2024-12-31 " with a leading and trailing space through sp.setExpireTs. Whatever later reads the expiry probably expects the bare dash form.

My fix has two parts. First, initData normalizes the three text fields once, before any checks, into local strings: amount, smsNum and endTime. A small helper returns an empty string for null and the trimmed value otherwise. A whitespace-only field then becomes empty, and the existing TextUtils.isEmpty checks keep the row hidden. The checks, the display and the storage all use these locals, so they no longer call the getters repeatedly. The null handling in the helper only exists because the getters can return null and isEmpty used to absorb that. It is not a new guard on payDto itself. The comment about a missing extra stays true, because payDto.getAmount() is still the first getter call.

Second, the SMS count is parsed in a helper that catches NumberFormatException. It returns -1 both for text that is not a number and for negative numbers, since a negative SMS limit has no meaning. initData only calls sp.setSmsLimit when the result is zero or more. For anything else the row is still shown with the trimmed text, and the previous limit stays in place. That seems better than guessing a number. A wrong stored limit is worse than an unchanged one, and the next sync probably corrects it anyway.

I also strip one trailing "条" before display and parsing. The display already appends that unit, so a value that carries it cannot be right as it stands. The helper removes the unit and trims again, so "500 条" becomes "500". If nothing is left, as with a bare "条", smsNum is empty and the row stays hidden, which matches how an empty count is treated now. I considered a looser approach that strips every non-digit character. I rejected it because it would turn "1,000" into 1000 or "-5" into 5, and that means inventing a value. A plain trim plus removal of the one unit this screen itself uses is as far as I can justify from the code.

The end-time conversion keeps its exact replace chain. The expiry format stored through sp must not change, so I only feed the chain the trimmed value and show the same trimmed value in tvTime. For input that already has no surrounding whitespace, the stored string is character for character what it is today. The "续费" title still wins when both an SMS count and an end time are present, and that comment stays accurate. The getApp check and onBackPressed are left alone. I will also update the class header comment: rows now appear only for non-blank fields, and an SMS count that does not parse is shown without changing the stored limit. Otherwise the header would describe the old behaviour.

Here are examples under both versions. With smsNum "300" and endTime "2025年1月15日", the old code shows "300条", stores 300, shows "2025年1月15日" and stores "2025-1-15". The new code does exactly the same. With smsNum " 300条" the old code shows " 300条条" and crashes in parseInt. The new code shows "300条" and stores 300. With smsNum "1,000" the old code crashes, while the new code shows "1,000条" and leaves the limit unchanged. With amount "  " the old code shows "¥  " in a visible row, while the new code keeps llValue hidden.

Some edge cases need a decision. parseInt accepts a leading plus sign, so "+200" still stores 200, the same as before. "0" is accepted and stores 0, because zero is a legitimate count and the old code stored it too. "99999999999" overflows an int. It used to crash and now leaves the limit alone. An end time that carries a time of day after 日 keeps its interior space, because trim only touches the ends, so its stored form is the same as before.

The helpers are private and static and depend on nothing but their arguments. They need no new imports, since String.trim, endsWith and Integer.parseInt are all standard. They sit between initData and onClick. Nothing outside this class changes: the extra name, the PayDto getters and the starting intent from WXPayEntryActivity all stay as they are.

A test should pin down the following. Valid counts such as "300" and "0" still reach setSmsLimit with the same value. " 300 ", "300条" and "300 条" all display "300条" and store 300. "abc", "1,000", "-5" and an overflowing value display but never call setSmsLimit, and none of them throws. Blank amount, SMS count or end time leaves the matching row hidden. An end time with surrounding spaces is shown trimmed and stored in the dash form without spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment described by a PayDto passed in the intent extra "payDto".
- * initData reveals the amount, SMS count and end-time rows only for fields that are non-empty, and
- * writes the new SMS limit and expiry to sp. Both the confirm button and the back key go through
- * onBackPressed, which also closes the recharge screen.
+ * initData trims the fields, reveals the amount, SMS count and end-time rows only for fields that are
+ * not blank, and writes the new SMS limit and expiry to sp; an SMS count that is not a whole,
+ * non-negative number is shown but leaves the stored limit unchanged. Both the confirm button and the
+ * back key go through onBackPressed, which also closes the recharge screen.
  */
 package com.synolix.microcard_shop.ui.recharge;
 
@@ -75,31 +76,70 @@
     protected void initData() {
         // The extra must be present; a null payDto throws on the first getter call.
         PayDto payDto = getIntent().getParcelableExtra("payDto");
-        if (!TextUtils.isEmpty(payDto.getAmount())) {
+        // Surrounding blanks are dropped so that a whitespace-only field counts as empty and no
+        // padding reaches the screen or sp.
+        String amount = trimToEmpty(payDto.getAmount());
+        String smsNum = stripSmsUnit(trimToEmpty(payDto.getSmsNum()));
+        String endTime = trimToEmpty(payDto.getEndTime());
+        if (!TextUtils.isEmpty(amount)) {
             llValue.setVisibility(View.VISIBLE);
-            tvValue.setText("¥" + payDto.getAmount());
+            tvValue.setText("¥" + amount);
         }
-        if (!TextUtils.isEmpty(payDto.getSmsNum())) {
+        if (!TextUtils.isEmpty(smsNum)) {
             commonTitle.setTitle("短信充值");
             llNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(payDto.getSmsNum()+"条");
-            // The SMS count must be an integer string, or parseInt throws NumberFormatException.
-            sp.setSmsLimit(Integer.parseInt(payDto.getSmsNum()));
+            tvNumber.setText(smsNum+"条");
+            // Only a whole, non-negative count updates the stored limit; anything else is still
+            // shown but keeps the previous limit instead of crashing the result screen.
+            int smsLimit = parseSmsCount(smsNum);
+            if (smsLimit >= 0) {
+                sp.setSmsLimit(smsLimit);
+            }
         }
-        if (!TextUtils.isEmpty(payDto.getEndTime())) {
+        if (!TextUtils.isEmpty(endTime)) {
             // If both an SMS count and an end time are set, this later title replaces the SMS one.
             commonTitle.setTitle("续费");
             llTime.setVisibility(View.VISIBLE);
-            tvTime.setText(payDto.getEndTime());
+            tvTime.setText(endTime);
             // Turns the year, month and day markers into a dash form, e.g. Y年M月D日 becomes Y-M-D,
             // before storing it.
-            String  time  = payDto.getEndTime().replace("年","-").replace("月","-").replace("日","");
+            String  time  = endTime.replace("年","-").replace("月","-").replace("日","");
 
             sp.setExpireTs(time);
         }
         if (payDto.getApp() == 1) {
             tvWebsite.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops one trailing "条" unit, since the count is displayed with that unit appended and a value
+     * already carrying it would otherwise read "条条" and fail to parse.
+     */
+    private static String stripSmsUnit(String smsNum) {
+        if (smsNum.endsWith("条")) {
+            return smsNum.substring(0, smsNum.length() - 1).trim();
+        }
+        return smsNum;
+    }
+
+    /**
+     * Parses the SMS count as a non-negative whole number, returning -1 if it is not one.
+     */
+    private static int parseSmsCount(String smsNum) {
+        try {
+            int count = Integer.parseInt(smsNum);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
